When the server sends an event fragment whose type this client does not know, the fragment parser treats the "type" field itself as an unknown field name, although the name is fine and its value has already been read. Please keep the two cases apart. An unknown type should leave that fragment without a type, and parsing should go on with its next field. Field names we don't know must be handled as they are today. Any other illegal-argument failure while a known field is processed should surface as itself, not pass for an unknown name. This matters whenever new event types appear.

The method that handles one field does two jobs under a single try. It resolves the JSON field name to an `EventFragment.FieldName` constant through `ApiEnumUtils.valueOf`, and then it runs the whole switch that reads the value and stores it. The catch for `IllegalArgumentException` sits around both, and its only action is `fieldNameResolutionFailed()`. Its comment speaks only of names that match no constant, so the wider reach looks accidental.

The TYPE case shows why that reach matters. It reads the string with `parseString`, then passes it to `ApiV2EventType.valueOf`, and an enum's own `valueOf` throws `IllegalArgumentException` for any string that is not a constant name. That is the very exception the outer catch waits for. So a bad type value and a bad field name arrive at the same handler, and nothing there can tell which one happened.

Take an element with `"type": "SPACE_TRIP"`, assuming that is no `ApiV2EventType` constant. Under the present lines the name `type` resolves to TYPE, `parseString` returns `SPACE_TRIP`, and `valueOf` throws. `setType` is never reached, and neither is the `break`. Control lands in the catch, and `fieldNameResolutionFailed()` runs for a field whose name has resolved perfectly well.

The wrong label is the smaller half of the trouble. A handler for an unknown name probably has to get past a value that nobody has read yet, so that the parser can move on to the next field. Here the value has been read already. If the handler does skip something, it skips from the wrong position, and a neighbouring field or the end of the object may suffer. Its body still has to be checked, but calling it after the value is consumed is wrong in either case.

The cure is to separate the two jobs in time. I resolve the name first, in a small method of its own, `findFragmentFieldName`, whose try holds nothing but the `ApiEnumUtils.valueOf` call. It returns null when there is no constant. The field method then calls `fieldNameResolutionFailed()` for null and enters the switch otherwise, so that handler can only ever run before a value is touched.

For the type I add a matching method, `findEventType`, with its own narrow try around `ApiV2EventType.valueOf`. It also answers null for a string it does not know. The TYPE case calls `setType` only when it gets a constant back. With `SPACE_TRIP` the string is read, the lookup gives null, the setter is skipped and the case ends at its `break`, which leaves the parser just where a known type would leave it.

A field name that matches nothing, say `colour`, behaves as before. Today `ApiEnumUtils.valueOf` throws ahead of the switch and the catch calls `fieldNameResolutionFailed()` once. Afterwards the same exception is caught inside the lookup, null comes back, and the same handler is called once, again with no value read. Whatever it does for unknown names, it does from the same position.

I consider throwing a `JsonParseException` for an unknown type, since the method already declares it. I decide against it. `TripDayArrayParser` creates this parser for the fragments of a trip day, so an exception here would probably cost the user the whole day, or more, because of one entry of a new kind. A fragment without a type still carries its other fields, which is the better outcome for a client that is older than the server.

A smaller remedy would be to catch the exception inside the TYPE case and leave the outer try alone. That fixes the one visible symptom but keeps the trap: any later case that converts a string to an enum, or any setter that rejects its argument, would again be taken for an unknown name. Since the root is the width of the catch, I prefer to narrow it.

Narrowing it has a consequence I want to be open about. If some other value read or setter throws `IllegalArgumentException`, it now leaves the method as that exception instead of being swallowed as a name problem. The same goes for `knownFieldNameNotHandled()`, should it signal that way. I think this is right, because such a failure is a real fault and its own message says more, but the base class helpers are worth a look to see whether any of them throws it on ordinary input.

Skipping the setter, instead of calling `setType(null)`, is deliberate. Today the setter is not reached for an unknown type either, so the fragment keeps whatever type a new `EventFragment` starts with, probably null. Code that consumes fragments can therefore meet an untyped one already, provided the name handler returns normally. Whether every consumer copes with that still has to be checked, but this does not invent a new state.

The type lookup stays strict. The string has to equal a constant name exactly, as it does now, and I do not trim it or change its case. Guessing at near matches would turn a clear "unknown" into a possibly wrong type. A null string is no new case either: an enum's `valueOf` answers null with a `NullPointerException`, which neither the present catch nor the new one takes.

The shape of the method lends itself to this. The switch can stay inside a block at its present depth, with the else branch taking the place of the try, so the individual cases need no rework. Several comments do need attention: the file header and the class description should state the two outcomes, the remark about there being no second lookup belongs with the name lookup, and the default branch can say that a name without a constant never gets there.

A test should feed an array of two fragments, the first with an unknown type placed before its other fields and the second with a known type. It should assert that both come back, that the first has no type but does have the fields following it, and that the second is complete. A second test should put an unknown field name between two known ones and check that both known values are still stored. The order of fields matters in the first test, since a parser left in the wrong position only shows in what follows.

@@ -2,8 +2,9 @@
  * Reads a JSON array of event fragments into EventFragment objects, one per element. Unlike
  * EventDetailsArrayParser, every element uses one class, returned by createObject rather than
  * built by the type field, so the type is simply stored as an ApiV2EventType value. Each field
- * name is resolved to an EventFragment.FieldName constant and written to currentObject through its
- * setter.
+ * name is resolved to an EventFragment.FieldName constant first; only then is the value read and
+ * written to currentObject through its setter. An unknown field name and an unknown type are
+ * separate cases: the name goes to fieldNameResolutionFailed, the type is just not stored.
  */
 package com.r9.trips.jsonv2.beanparsers;
 
@@ -18,6 +19,9 @@
 
 /**
  *  Parses a list of {@code EventFragment} objects from JSON.
+ *
+ *  <p>A fragment whose type is not an {@code ApiV2EventType} constant stays in the list. Its type
+ *  is not set, and its other fields are read as usual.</p>
  */
 public class EventFragmentArrayParser extends AbstractArrayParser<EventFragment> {
     
@@ -33,24 +37,47 @@
         return new EventFragment();
     }
     
+    /**
+     *  Finds the constant that stands for a JSON field name.
+     *
+     *  @param fieldName the field name as it appears in the JSON
+     *  @return the matching constant, or {@code null} if there is none
+     */
+    private static EventFragment.FieldName findFragmentFieldName(final String fieldName) {
+    
+        try {
+            
+            return ApiEnumUtils.valueOf(EventFragment.FieldName.class, fieldName);
+        }
+        catch (final IllegalArgumentException cause) {
+            // Only the lookup is inside this try, so the exception always means an unknown name.
+            // Unlike in EventDetailsArrayParser, there is no second lookup.
+            return null;
+        }
+    }
+    
     @Override
     protected void parseSingleObjectField(final String fieldName) throws JsonParseException,
         IOException {
     
-        try {
-            
-            final EventFragment.FieldName resolvedFieldName =
-                ApiEnumUtils.valueOf(EventFragment.FieldName.class, fieldName);
+        final EventFragment.FieldName resolvedFieldName = findFragmentFieldName(fieldName);
+        
+        if (resolvedFieldName == null) {
+            // The value of the unknown field has not been read at this point.
+            fieldNameResolutionFailed();
+        }
+        else {
             
             switch (resolvedFieldName) {
                 
                 case TYPE:
                     final String type = parseString(fieldName);
-                    // The type string goes through the enum's own valueOf, so it must match an
-                    // ApiV2EventType constant name exactly. It is stored as data and does not pick
-                    // a class.
-                    final ApiV2EventType apiType = ApiV2EventType.valueOf(type);
-                    currentObject.setType(apiType);
+                    // The type is stored as data and does not pick a class, so a fragment of an
+                    // unknown type is still usable. Its type is then left unset.
+                    final ApiV2EventType apiType = findEventType(type);
+                    if (apiType != null) {
+                        currentObject.setType(apiType);
+                    }
                     break;
                 case TRIP_EVENT_ID:
                     // The trip event id, leg number, flags and day counts are read as primitive
@@ -112,16 +139,29 @@
                     break;
                 default:
                     // Reached when a name resolves to an EventFragment.FieldName constant that has
-                    // no case above, so a new constant needs its own case here.
+                    // no case above, so a new constant needs its own case here. A name without any
+                    // constant never gets as far as this switch.
                     knownFieldNameNotHandled();
                     break;
             }
         }
+    }
+    
+    /**
+     *  Finds the event type for a type string that has already been read from the JSON.
+     *
+     *  @param type the type string, which must match a constant name exactly
+     *  @return the matching event type, or {@code null} if this client does not know the type
+     */
+    private static ApiV2EventType findEventType(final String type) {
+    
+        try {
+            
+            return ApiV2EventType.valueOf(type);
+        }
         catch (final IllegalArgumentException cause) {
-            // A name matching no EventFragment.FieldName constant makes ApiEnumUtils.valueOf throw
-            // IllegalArgumentException and is handled here. Unlike in EventDetailsArrayParser,
-            // there is no second lookup.
-            fieldNameResolutionFailed();
+            // The value is consumed by now, so this must not end in fieldNameResolutionFailed.
+            return null;
         }
     }
 
